The Nephris knife strike depends on the `rpgsmw:knifeabilityactivate` sound being registered, but nothing checks that. If the sound is missing, the problem only shows up five ticks after the knife entity spawns, as a failure deep inside the scheduled burst work, far from its cause. Make the strike fail at once, with a message that names the missing sound. Also make sure the knife entity does not linger when this happens.

Right now `execute` checks only that the entity is non-null, builds the centre `Vec3` and starts scheduling. Every later burst probably repeats the same step: it resolves `rpgsmw:knifeabilityactivate` through `ForgeRegistries.SOUND_EVENTS.getValue` and passes the result straight to the level's sound call. For a key that is not registered, that registry lookup gives null, and a null sound event passed to the level will probably throw. That happens inside a queued task at tick 5. The first burst's particles are already sent by then, but the next burst is queued from inside the failing task, so the chain stops there. The stack trace then points at the task queue rather than at the missing registration.

I want one check up front, before anything is queued. It uses the same `getValue` call the bursts use, on a single `ResourceLocation`. If the result is null, the method throws an `IllegalStateException` whose text gives the coordinates and the sound id. I considered guarding each of the eight bursts so they quietly skip the sound. That would mean touching every nested level, and the misconfiguration would stay silent, which is worse than a clear failure. A missing registration is a packaging error, not something to recover from during play.

One consequence needs handling. Throwing before scheduling also means the 40-tick removal task is never queued, so the knife entity would stay in the world for good. The check therefore discards the entity first, using the same `!entity.m_9236_().m_5776_()` test and `m_146870_()` call the removal task uses, and then throws. Damage, the slowdown effect and the bursts are all skipped, because nothing has been queued yet. The null-entity early return stays ahead of the check, so a null entity still returns quietly as before. The class header comment promises that the method "returns at once", so it has to mention the new exception too.

Take a centre of (10, 64, 10) with the sound registered. The lookup is non-null and nothing changes: eight bursts at ticks 5 to 40, 18 damage per gathered entity at tick 40, and removal at tick 40. With the sound missing, today the particles from the first burst still appear and the sound call probably fails at tick 5. With the check, `execute` immediately throws "Nephris knife attack at (10.0, 64.0, 10.0) cannot start: sound event rpgsmw:knifeabilityactivate is not registered", and on the server the entity is discarded before the throw.

A test should pin down both branches. With the sound registered, the same number of tasks is queued as today. With the sound absent, no task is queued, the entity is removed on a server level, and the exception text contains the sound id.

@@ -4,6 +4,9 @@
  * gathered entity has 18 damage queued for 40 ticks later. Meanwhile a chain of nested delayed
  * tasks repeats a particle-and-sound burst, and a separate task removes the given entity at tick
  * 40. All timing goes through RpgsmwMod.queueServerWork, so the method itself returns at once.
+ * The activation sound is checked before anything is scheduled: if it is not registered, the
+ * given entity is removed and an IllegalStateException naming the sound is thrown, instead of
+ * the bursts failing later inside the queued work.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -37,6 +40,18 @@
 		// happens.
 		if (entity == null)
 			return;
+		// Every burst looks the sound up again and passes the result straight to the level, so a
+		// missing registration would only surface at tick 5 as a failure inside the queued work,
+		// far from the cause. Checking once here stops the strike before any damage, effect or
+		// burst is queued; the entity is removed first so it does not linger without the removal
+		// task that would otherwise have been scheduled below.
+		ResourceLocation soundId = new ResourceLocation("rpgsmw:knifeabilityactivate");
+		if (ForgeRegistries.SOUND_EVENTS.getValue(soundId) == null) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			throw new IllegalStateException("Nephris knife attack at (" + x + ", " + y + ", " + z + ") cannot start: sound event " + soundId
+					+ " is not registered");
+		}
 		Vec3 center = new Vec3(x, y, z);
 
 		// The box is a single point grown by 2 in every direction, a 4x4x4 cube: for a centre of
